The location manager always asks for balanced-power fixes and delivers a new one only after the device has moved at least 700 metres. Both values are fixed. A screen that wants a more precise position, such as one drawing the user's spot on a map, cannot ask for high accuracy or a shorter distance. One that wants fewer wake-ups cannot ask for a longer distance either. Callers should be able to choose the minimum distance and whether to use high accuracy, at construction time or later. A change made while updates are running should take effect straight away. Existing callers should keep today's defaults.

Today `initManager` builds one `LocationRequest` and hard-codes two things on it: `PRIORITY_BALANCED_POWER_ACCURACY` and `setSmallestDisplacement(700)`. The same request object feeds both the settings check in `startUpdatingLocation` and the later `requestLocationUpdates` call. Nothing outside the class can reach `mLocationRequest`, so those two values are fixed for the life of the app. The comment in `initManager` even points out the consequence: the stored location changes rarely. That is a reasonable default for a qibla bearing. It is a real limit for anything that shows the user's position on a map, and the main activity probably does draw a map from `getCurrentOrLastCachedLocationIfAvailable`.

I want two options, the smallest displacement in metres and a high-accuracy switch. Both should be readable and writable through plain setters and getters. A second constructor should take both up front. The single-argument constructor must keep working exactly as now, because the main activity builds the manager with `new LocationManager(this)` and never touches the request. With no setter called, the request must still be balanced power and 700 metres.

The request must be configured from the current option values in one place. I will move the two hard-coded calls into a private `applyRequestSettings` method. It picks `PRIORITY_HIGH_ACCURACY` or `PRIORITY_BALANCED_POWER_ACCURACY` from a boolean and passes the stored displacement. `initManager` calls it once, and each setter calls it again after changing a value. The 700 becomes a public constant, `DEFAULT_SMALLEST_DISPLACEMENT_METERS`, so a caller can return to the default without copying the number. The comment that explained the 700-metre behaviour moves onto `applyRequestSettings` and now describes it as the default rather than the only behaviour.

The harder part is changing an option while updates are running. Mutating `mLocationRequest` does nothing to a registration the fused provider already holds; the provider took the request when `requestLocationUpdates` was called. The new values therefore only matter once the callback is registered again. I could call `removeLocationUpdates` and `requestLocationUpdates` directly from the setter, but that skips the settings check. That check matters here: switching to high accuracy can require device settings that balanced power did not, and `checkLocationSettings` is exactly what surfaces that as a `RESOLUTION_REQUIRED` error for the activity to show. So the restart path simply calls `startUpdatingLocation` again. That method already removes the old registration first, re-checks permission, re-checks settings and registers only when both pass.

Calling `startUpdatingLocation` from a setter unconditionally would be wrong, though. If the caller has never started updates, or has stopped them, or permission was denied, a setter call would suddenly ask the activity for permission or start updates nobody asked for. So the class needs to know whether the callback is actually registered. I will add an `updatingLocation` flag. It turns true right after `requestLocationUpdates` inside the completion listener, and false both in `stopUpdatingLocation` and right after the removal at the top of `startUpdatingLocation`. Setting it false at that removal point matters. If the restarted check fails on permission, on `RESOLUTION_REQUIRED` or on `SETTINGS_CHANGE_UNAVAILABLE`, no updates are running, since the method removed them first, and the flag must say so. A later setter call then will not loop into another prompt. The activity starts updates again itself after the user accepts the resolution, as it does now.

The flag also gets a public `isUpdatingLocation` getter next to `currentLocationIfAvailable`. That lets a caller tell whether a restart after an option change actually ended with updates registered, or stopped at a permission request, a resolvable error or a toast. The getter only reports the flag and has no side effects.

The setters skip all work when the new value equals the old one. Without that, calling `setHighAccuracyEnabled(false)` on a default manager with updates running would tear the registration down and run the settings check again for nothing. For the displacement, I compare floats with `==`. That is fine here because the value is stored exactly as given and compared against exactly what was stored, not against a computed number.

The displacement needs validation. A negative distance makes no sense, and the library rejects it anyway. I want the rejection to happen before the field changes, so a bad call leaves the manager unchanged instead of half-updated. The check is written `!(meters >= 0)` so that NaN is also rejected; a plain `meters < 0` would let NaN through. The exception is `IllegalArgumentException` and its message includes the bad value. Zero is allowed and means every fix the provider produces is delivered.

The new three-argument constructor chains to `this(context)`, so the application-context handling and `initManager` stay in one place. It then calls the two setters. At that moment `updatingLocation` is still false, so neither setter triggers a restart; they only store the values and reconfigure the request. That also means the constructor gets the same validation for free. Field initialisers run before any constructor body, so by the time `initManager` calls `applyRequestSettings`, `smallestDisplacementMeters` already holds the default and `highAccuracyEnabled` is false.

Example one: a default manager with updates running, and the caller calls `setSmallestDisplacement(50)`. Under the present lines this is impossible; fixes keep arriving only after 700 metres of movement. Under the new lines the request's smallest displacement becomes 50. Because `updatingLocation` is true, `startUpdatingLocation` runs. It removes the callback, sets the flag false, passes the permission check, passes the settings check, re-registers and sets the flag true again. From then on a fix arrives after 50 metres, goes through `onLocationResult`, is stored in shared preferences and reaches `locationUpdated` as before.

Example two: the manager is constructed and `setHighAccuracyEnabled(true)` is called before `startUpdatingLocation` ever runs. The flag is false, so nothing is requested and no permission prompt appears. The request just carries `PRIORITY_HIGH_ACCURACY` when the activity later starts updates. If the device settings do not satisfy high accuracy at that point, the existing `RESOLUTION_REQUIRED` branch hands the resolvable exception to the activity exactly as it would for a first start. A call of `setSmallestDisplacement(-5)` in either state throws, and `getSmallestDisplacement` still returns the previous value.

There is an existing race I am not changing. If `stopUpdatingLocation` is called while a settings check is still pending, the completion listener still registers the callback. With the new flag, that registration also sets `updatingLocation` back to true, which at least reports the truth rather than hiding it. Fixing the race properly is a separate concern from making the request configurable.

Everything the activity relies on stays as it is: the default request values, `startUpdatingLocation`, `stopUpdatingLocation`, the communicator callbacks, the toast text and the fallback order in `getCurrentOrLastCachedLocationIfAvailable`. The shared-preference cache format is untouched, because only the request parameters change, not what is stored per fix.

A test should pin down several things. A fresh manager reports 700 metres and high accuracy off. Setting either option before starting triggers no permission request on the communicator. A negative or NaN displacement throws and leaves the getter unchanged. Setting an equal value does not re-run the checks. With updates registered, changing an option removes and re-registers the callback. After a restart that fails the permission check, `isUpdatingLocation` is false.

@@ -40,6 +40,21 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest;
     /**
+     * Minimum distance in metres the device must move before a new fix is delivered, used unless
+     * the caller picks another value.
+     */
+    public static final float DEFAULT_SMALLEST_DISPLACEMENT_METERS = 700;
+    private float smallestDisplacementMeters = DEFAULT_SMALLEST_DISPLACEMENT_METERS;
+    /**
+     * When true the request asks for high accuracy instead of balanced power accuracy.
+     */
+    private boolean highAccuracyEnabled = false;
+    /**
+     * True once the callback is registered with the provider after passing the permission and
+     * settings checks, and false again when updates are removed.
+     */
+    private boolean updatingLocation = false;
+    /**
      * Latest fix from the callback; null until the first update arrives in this instance.
      */
     private Location currentLocation;
@@ -54,17 +69,79 @@
         initManager();
     }
 
+    /**
+     * Same as the single-argument constructor, but starts with the given smallest displacement in
+     * metres and accuracy mode instead of the defaults.
+     */
+    public LocationManager(Context context, float smallestDisplacementMeters, boolean highAccuracyEnabled) {
+        this(context);
+        setSmallestDisplacement(smallestDisplacementMeters);
+        setHighAccuracyEnabled(highAccuracyEnabled);
+    }
+
     private void initManager() {
         mLocationRequest = LocationRequest.create();
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        // Balanced power accuracy with a 700 metre smallest displacement: updates come only after
-        // the device has moved at least 700 m, so the stored location changes rarely.
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        mLocationRequest.setSmallestDisplacement(700);
+        applyRequestSettings();
+    }
+
+    /**
+     * Copies the current accuracy mode and smallest displacement onto the request. By default this
+     * is balanced power accuracy with a 700 metre smallest displacement: updates come only after
+     * the device has moved at least that far, so the stored location changes rarely.
+     */
+    private void applyRequestSettings() {
+        mLocationRequest.setPriority(highAccuracyEnabled
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        mLocationRequest.setSmallestDisplacement(smallestDisplacementMeters);
     }
 
     public void setLocationManagerMainActivityCommunicator(LocationManagerMainActivityCommunicator locationManagerMainActivityCommunicator) {
         this.locationManagerMainActivityCommunicator = new WeakReference<>(locationManagerMainActivityCommunicator);
+    }
+
+    /**
+     * Sets how far, in metres, the device must move before a new fix is delivered. Zero delivers
+     * every fix the provider produces. If updates are running they are restarted so the new value
+     * takes effect at once.
+     */
+    public void setSmallestDisplacement(float meters) {
+        if (!(meters >= 0))
+            throw new IllegalArgumentException("Smallest displacement must be zero or positive: " + meters);
+        if (meters == smallestDisplacementMeters) return;
+        smallestDisplacementMeters = meters;
+        applyRequestSettings();
+        restartUpdatesIfRunning();
+    }
+
+    public float getSmallestDisplacement() {
+        return smallestDisplacementMeters;
+    }
+
+    /**
+     * Switches between high accuracy and balanced power accuracy. High accuracy may need the device
+     * location settings to change, so a restart can end in the same resolvable settings error or
+     * toast as a first start.
+     */
+    public void setHighAccuracyEnabled(boolean enabled) {
+        if (enabled == highAccuracyEnabled) return;
+        highAccuracyEnabled = enabled;
+        applyRequestSettings();
+        restartUpdatesIfRunning();
+    }
+
+    public boolean isHighAccuracyEnabled() {
+        return highAccuracyEnabled;
+    }
+
+    /**
+     * Runs the permission and settings checks again with the new request, but only when updates
+     * are currently registered, so changing an option never starts updates the caller had not
+     * started or had stopped.
+     */
+    private void restartUpdatesIfRunning() {
+        if (updatingLocation) startUpdatingLocation();
     }
 
     @SuppressLint("MissingPermission")
@@ -73,6 +150,7 @@
         // settings fail below, no updates are left running.
         if (mFusedLocationClient != null)
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        updatingLocation = false;
 
         // Without fine-location permission the listener is asked to request it and the method
         // returns; nothing in this class retries, so updates start only if this method is called
@@ -97,6 +175,7 @@
                 // settings check passed.
                 task1.getResult(ApiException.class);
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+                updatingLocation = true;
             } catch (ApiException exception) {
                 switch (exception.getStatusCode()) {
                     // The user can fix the settings: the listener receives the resolvable
@@ -122,6 +201,7 @@
 
     public void stopUpdatingLocation() {
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        updatingLocation = false;
     }
 
     private final LocationCallback mLocationCallback = new LocationCallback() {
@@ -158,6 +238,14 @@
         return currentLocation;
     }
 
+    /**
+     * True while the callback is registered with the provider; false before the checks pass, after
+     * a failed check and after stopping.
+     */
+    public boolean isUpdatingLocation() {
+        return updatingLocation;
+    }
+
     @SuppressLint("MissingPermission")
     Location locationManagerCachedLocationIfAvailable() {
         if (mFusedLocationClient == null) return null;
